The shop coupon list always shows every coupon, including the ones the user has already taken. Those rows only get a different background and a blank receive area, so a shop with many taken coupons pushes the few that can still be received further down. Screens that only want to offer receivable coupons need a way to leave taken ones out entirely. This should be off by default, so today's list stays the same. When it is on, a coupon that becomes taken should drop out on the next refresh.

Today the adapter is a thin view over the list it was given. getCount returns mBeans.size() (or zero for a null list), getItem returns mBeans.get(position), and getView binds mBeans.get(position). The only thing isGet changes is presentation. When it equals 1, the row gets the used background and rl_coupon_receive becomes INVISIBLE. Otherwise it gets the normal background and a visible receive area. A taken coupon therefore always takes up a full row.

The caller builds the adapter from its own mShopCouponList and registers itself as the listener. So the list is owned outside, and the caller probably changes it and calls notifyDataSetChanged after a coupon is received. The adapter never filters anything, and there is no switch to ask it to. A screen that wants only receivable coupons would have to keep a second, filtered list itself and keep it in step with the first.

One way to add the option is to filter on the fly. getCount would count the rows whose isGet is not 1, and getItem and getView would walk the list to find the n-th such row. That costs a full scan for every row that is bound, and it has to be repeated consistently in three methods. Instead I keep one shown list, mShownBeans. While hiding is off, it is simply the same reference as mBeans. While hiding is on, it is a filtered copy. getCount, getItem and getView all read mShownBeans, so the three stay consistent by construction.

The copy has to be rebuilt when the data changes. BaseAdapter's notifyDataSetChanged is the call the caller already has to make for the list view to redraw. I override it to rebuild mShownBeans first and then call super. That means the caller needs no new step: changing isGet on a coupon and calling notifyDataSetChanged is enough for that row to vanish when hiding is on. The constructor also builds mShownBeans once, so the adapter is consistent before any notify.

The option is turned on and off through a public setter, setHideReceivedCoupons(boolean). It does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the list and redraws the view. mHideReceived defaults to false, so an adapter created the way the activity creates it behaves exactly as before.

The filter uses the same test as getView, 1 == bean.isGet. A coupon is hidden only when it would otherwise be drawn with the used background. Any other value, 0 included, stays in the list, so the two places cannot disagree about what counts as taken. A null entry is kept rather than dropped. Today a null entry produces a row whose binding fails inside the try block. Dropping it silently would be a separate behaviour change that the option does not ask for.

Here is an example. Take a list of three coupons: A with isGet 0, B with isGet 1, and C with isGet 0. With the present lines, getCount returns 3. Position 1 binds B, with the used background and an invisible receive area. With the new lines and hiding off, mShownBeans is mBeans, so getCount still returns 3 and position 1 is still B. With hiding on, mShownBeans holds A and C. getCount returns 2, and position 1 binds C with a visible receive area. If the caller then sets A's isGet to 1 and calls notifyDataSetChanged, the rebuild leaves only C and getCount returns 1.

Sharing the reference while hiding is off matters for compatibility. The caller may change mShopCouponList and rely on the list view picking the change up on its next layout. If I always copied, a caller that added coupons without calling notify would see stale rows where today it sees fresh ones. With the shared reference, nothing about the default path changes. Only the filtered mode needs a notify to refresh, and that mode is new.

The null case carries over as well. If beans is null, rebuildShownBeans leaves mShownBeans null, whatever the flag is, and getCount still returns zero through its null check. The rebuild loop only runs when mBeans is non-null.

A few comments need mending. The class header says there is one row per ShopCouponVO, which is no longer always true. It should say that taken coupons can be left out. getCount's comment about a null list now applies to the shown list. The comment on the INVISIBLE branch stays correct, because it describes how a taken row looks when it is shown. I add a note that such rows only reach that branch when hiding is off. The click listener still reports the coupon bound to the row, and it now comes from mShownBeans, so a tap in filtered mode reports the coupon the user actually sees. The new filtering code uses ArrayList, so java.util.ArrayList has to be imported next to List.

A test should pin down several things. With the default setting, getCount and getItem match the backing list exactly, taken coupons included. After setHideReceivedCoupons(true), getCount drops the entries with isGet 1, and getItem(position) returns the remaining coupons in their original order. Changing a coupon's isGet to 1 and calling notifyDataSetChanged removes it from the count. Calling setHideReceivedCoupons(false) brings every coupon back. A null backing list gives zero rows in both modes.

The existing surface does not change. The constructor signature, the listener interface and setOnShopCouponAdapterListener stay as they are, so the activity compiles and behaves as it does now. It only gains the option to call the new setter.

@@ -2,6 +2,7 @@
  * Lists a shop's coupons, one row per ShopCouponVO showing its amount and name. Each row's isGet
  * value picks the background and decides whether the receive area is shown. A tap on that area
  * hands the row's coupon to the listener registered through setOnShopCouponAdapterListener.
+ * Coupons already taken can be left out of the list with setHideReceivedCoupons(true).
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -15,6 +16,7 @@
 import cn.cylelia.app.R;
 import cn.cylelia.app.module.home.bean.ShopCouponVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
     private Context mContext;
     private List<ShopCouponVO> mBeans;
     /**
+     * When true, coupons already taken (isGet == 1) get no row. Off by default.
+     */
+    private boolean mHideReceived;
+    /**
+     * The coupons that actually get rows: mBeans itself while mHideReceived is off, otherwise a
+     * filtered copy of it. Rebuilt by notifyDataSetChanged.
+     */
+    private List<ShopCouponVO> mShownBeans;
+    /**
      * Set from outside after construction. It must be in place before the first tap on a receive
      * area, because the click handler calls it directly.
      */
@@ -32,18 +43,19 @@
     public ShopCouponAdapter(Context context, List<ShopCouponVO> beans) {
         this.mContext = context;
         this.mBeans = beans;
+        rebuildShownBeans();
     }
 
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mBeans == null ? 0 : mBeans.size();
+        return mShownBeans == null ? 0 : mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        return mShownBeans.get(position);
     }
 
     @Override
@@ -84,9 +96,9 @@
             viewHolder = (ViewHolder) rootView.getTag();
         }
         try {
-            final ShopCouponVO item = mBeans.get(position);
+            final ShopCouponVO item = mShownBeans.get(position);
             // Only the value 1 counts as taken. Any other value, 0 included, shows the open coupon
-            // background.
+            // background. Taken coupons only reach this point while mHideReceived is off.
             if (1 == item.isGet) {
                 viewHolder.rl_coupon_receive_bg.setBackgroundResource(R.drawable.ic_listitem_shop_coupon_useed_bg);
                 // INVISIBLE, unlike GONE, keeps the receive area's space, so taken rows and open
@@ -124,4 +136,41 @@
     public void setOnShopCouponAdapterListener(OnShopCouponAdapterListener listener) {
         this.mOnItemListener = listener;
     }
+
+    /**
+     * Leaves coupons already taken (isGet == 1) out of the list when hide is true. A coupon that
+     * becomes taken later drops out on the next notifyDataSetChanged.
+     */
+    public void setHideReceivedCoupons(boolean hide) {
+        if (mHideReceived == hide) {
+            return;
+        }
+        mHideReceived = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mShownBeans at mBeans, or at a copy without the taken coupons while mHideReceived is
+     * on. Uses the same isGet test as getView, so a hidden coupon is exactly one that would show
+     * the used background.
+     */
+    private void rebuildShownBeans() {
+        if (!mHideReceived || mBeans == null) {
+            mShownBeans = mBeans;
+            return;
+        }
+        List<ShopCouponVO> shown = new ArrayList<ShopCouponVO>();
+        for (ShopCouponVO bean : mBeans) {
+            if (bean == null || 1 != bean.isGet) {
+                shown.add(bean);
+            }
+        }
+        mShownBeans = shown;
+    }
 }
